Exam rows in the results list do not cope with the data they receive. With multiple exams, a numeric exam value crashes the row, while a single-exam row shows numbers fine. A missing mark shows the literal word null. If grades are on and a subject has no grade, the row crashes. If grades are off, the grade column stays on screen, empty or showing its layout text. Every row should show any mark, number or text. A missing mark or grade should show as a dash. The grade column should appear only when grades are on.

Every row goes through getView. It reads two settings, is_mutiple and grade, with Boolean.valueOf, which is true only for the text true in any case. It then takes one of two branches. The multiple-exam branch shows the exam2View column and casts data.get("exam1") and data.get("exam2") to CharSequence. The single-exam branch hides that column and writes String.valueOf(data.get("sub_marks")). Both branches then repeat the same grade step: if grades are on, they cast grade.get("name") to CharSequence and set it.

The row map is used as a raw Map, and the grade entry is a nested map pulled out with an unchecked cast. So the values are really Objects, whatever the declared type says. The single-exam branch already allows for this. Its comment says String.valueOf "also covers numeric marks". The multiple-exam branch has no such allowance, so an Integer under exam1 throws ClassCastException at the cast. The same data is fine in one mode and fatal in the other, and only because of which branch runs.

Missing values are inconsistent too. In the single branch, a row without sub_marks shows the four letters null, which the comment admits. In the multiple branch, a missing exam1 becomes setText(null), which leaves the column blank. With grades on and no grade map, grade is null and grade.get("name") throws NullPointerException. With grades off, the grade TextView is never touched. It keeps whatever the layout inflated into it and takes up its space in every row.

Take two rows. Under settings is_mutiple "true" and grade "true", a row holding exam1 = 45 (an Integer), exam2 = "52" and grade {name: "B"} dies at the exam1 cast. After the rework it shows 45, 52 and B. Under is_mutiple "false" and grade "true", a row holding only subj_name "Physics" shows null in the marks column and then throws on the missing grade map. After the rework it shows Physics, a dash for the marks and a dash for the grade.

I want a single way to turn a value into text. A private valueText(Object) returns a dash for null. Otherwise it returns String.valueOf(value), and if that is an empty string it returns the dash too. Strings pass through unchanged, so every row that shows a proper value today shows exactly the same characters afterwards. Numbers, which already work in single mode, now work in multiple mode as well. A null or empty value no longer prints null or leaves an unexplained gap. It prints one visible marker that reads as "no mark here". The dash lives in a constant so the marker is defined in one place.

The grade step moves into a bindGrade method that takes the raw grade entry and the grade setting. When grades are off, it sets the grade view to GONE and clears its text. This matches how the file already treats exam2View when there is only one exam. When grades are on, it sets the view to VISIBLE, because nothing else ever makes it visible again. It reads name only if the entry really is a Map, and it passes the result through valueText. A missing grade map, a non-map entry or a missing name all become the dash instead of an exception. Because the grade is handled once after the exam branch, the two copies of the grade code go away.

I also considered keeping the grade view visible and only clearing its text when grades are off. That would leave an empty column in every row of a school that does not use grades, which is what the task wants gone. Hiding it follows the exam2View pattern already in this method. One thing still has to be checked: if the screen has a column header above the list, it probably already hides its grade heading under the same setting. If not, the header would need the same rule to stay aligned.

The exam branches become bindMultiple and bindSingle. bindMultiple shows the second column and fills both columns through valueText. bindSingle hides the second column and fills the first from sub_marks through valueText. In getView the choice stays an if/else on the multiple setting, followed by one call to bindGrade. The comment above the branch still says the second column is shown when there are multiple exams and hidden otherwise, which stays true.

The settings are still read on every getView call, through a small isSettingOn(key) helper that keeps the Boolean.valueOf rule and its comment. I do not move the reading into the constructor. The adapter holds the caller's map, and today a change to that map shows up on the next bind. Caching the booleans would quietly break that. The key strings go into constants, and is_mutiple keeps its spelling exactly. That is how the settings arrive, and renaming it would turn every multiple-exam school into a single-exam one. The constant's comment says the spelling is deliberate so nobody corrects it.

Some things stay as they are. The subject name is still cast and set as before, since nothing suggests it is ever numeric, and a missing name already gives an empty cell rather than the text null. The background alternation, the ViewHolder fields, the inflation and tag handling, getItem, getItemId and getCount are untouched. The constructor signature does not change, so a caller that builds the adapter with a context, a list of rows and a settings map and then asks getView(0, null, parent) for a row still gets an inflated exam row view back. Only the text in its cells differs, and only in the cases described above.

There are edge cases around valueText. A value of Boolean false would show as false, just as String.valueOf already shows it in single mode, so I leave it. A string made only of spaces is not treated as missing. I don't want to trim or reinterpret text the server sends, only to replace the literal null and the blank. A grade map whose name is an Integer now shows that number instead of throwing at the cast.

The class comment describes what a row shows, so it gains a sentence. Marks may be text or numbers, a missing mark or grade shows as a dash, and the grade column is hidden when grades are off. The old comments inside the branches, about String.valueOf printing null and about the grade being written only when grades are on, would be wrong after the change. They go away with the code they describe, and the new helpers carry comments saying what now happens.

A test should inflate rows through getView with a null convertView and check the TextViews on the returned view by their ids. In multiple mode with an Integer exam1, it should find 45 and no exception. In single mode without sub_marks, the first column should read the dash and not null. With grades on and no grade map, the grade view should be visible and read the dash. With grade set to "false", the grade view should be GONE and empty. A row holding only strings should show exactly the same text as it does today, which guards against the dash leaking into valid data.

@@ -2,7 +2,8 @@
  * Binds one exam_row view per subject row for an AdapterView, reusing inflated rows through a
  * ViewHolder kept in each view's tag. A row shows the subject name, then either two exam values or
  * a single marks value, plus a grade name when the settings turn grades on, on alternating
- * backgrounds.
+ * backgrounds. Marks may arrive as text or as numbers; a missing mark or grade shows as a dash, and
+ * the grade column is hidden when the settings turn grades off.
  */
 package com.renbeno.school.examresults;
 
@@ -24,6 +25,12 @@
     Context context;
     ArrayList<Map<String,String>> examsData;
     Map<String,String> examSettings;
+
+    // Setting keys as the settings map delivers them; is_mutiple is spelt exactly as it is stored.
+    private static final String SETTING_MULTIPLE = "is_mutiple";
+    private static final String SETTING_GRADE = "grade";
+    // Shown in place of a mark or grade that the row does not carry.
+    private static final String MISSING_VALUE = "-";
 
     public ExamsAdapter(Context context, ArrayList<Map<String,String>> examsData,Map<String,String> examSettings) {
         this.context = context;
@@ -97,41 +104,64 @@
 
 
 
-            Map<String,String> grade = (Map<String, String>) data.get("grade");
-
-            // True only when the setting holds the text true, ignoring case; a missing key reads
-            // as false.
-            boolean isMultiple = Boolean.valueOf(examSettings.get("is_mutiple"));
-            boolean isGrade = Boolean.valueOf(examSettings.get("grade"));
-
             // With multiple exams the second column is shown and both values filled; otherwise it
             // is hidden.
-            if(isMultiple){
-                viewHolder.exam2view.setVisibility(View.VISIBLE);
+            if(isSettingOn(SETTING_MULTIPLE)){
+                bindMultiple(viewHolder, data);
+            }else {
+                bindSingle(viewHolder, data);
+            }
 
-                viewHolder.exam1.setText((CharSequence) data.get("exam1"));
-                viewHolder.exam2.setText((CharSequence) data.get("exam2"));
-
-                if(isGrade){
-                    viewHolder.grade.setText((CharSequence) grade.get("name"));
-                }
-
-            }else {
-
-                // A single-exam row shows its marks; the grade is written only when grades are on.
-                viewHolder.exam2view.setVisibility(View.GONE);
-                // String.valueOf also covers numeric marks and shows the text null when the key is
-                // missing.
-                viewHolder.exam1.setText(String.valueOf(data.get("sub_marks")));
-                if(isGrade){
-                    viewHolder.grade.setText((CharSequence) grade.get("name"));
-                }
-
-            }
+            bindGrade(viewHolder, data.get("grade"), isSettingOn(SETTING_GRADE));
 
         }
 
         return convertView;
+    }
+
+    // True only when the setting holds the text true, ignoring case; a missing key reads as false.
+    private boolean isSettingOn(String key) {
+        return Boolean.valueOf(examSettings.get(key));
+    }
+
+    private void bindMultiple(ViewHolder viewHolder, Map data) {
+        viewHolder.exam2view.setVisibility(View.VISIBLE);
+
+        viewHolder.exam1.setText(valueText(data.get("exam1")));
+        viewHolder.exam2.setText(valueText(data.get("exam2")));
+    }
+
+    private void bindSingle(ViewHolder viewHolder, Map data) {
+        // A single-exam row shows its marks in the first column only.
+        viewHolder.exam2view.setVisibility(View.GONE);
+        viewHolder.exam1.setText(valueText(data.get("sub_marks")));
+    }
+
+    // The grade is shown only when grades are on; otherwise it is hidden and emptied. A row without
+    // a grade map, or a grade without a name, shows the missing-value dash.
+    private void bindGrade(ViewHolder viewHolder, Object gradeData, boolean isGrade) {
+        if(!isGrade){
+            viewHolder.grade.setVisibility(View.GONE);
+            viewHolder.grade.setText(null);
+            return;
+        }
+
+        Object name = null;
+        if(gradeData instanceof Map){
+            name = ((Map) gradeData).get("name");
+        }
+
+        viewHolder.grade.setVisibility(View.VISIBLE);
+        viewHolder.grade.setText(valueText(name));
+    }
+
+    // Text and numbers both read through String.valueOf; a missing or empty value shows as the dash.
+    private static String valueText(Object value) {
+        if(value == null){
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
    public static class ViewHolder {
